Several markdown kinds carry the same data, but nothing in the model says so. The literal text sits separately in the code, HTML and text kinds, the delimiter in the emphasis, strong emphasis and strikethrough kinds, and the destination with its title in the image, link and link reference kinds. Code that holds a MarkdownType and needs one of these has to name every class and repeat the same expression. Make each of these three groups readable through one common type. Constructors, property types, equality and the existing class names must keep working as they do today.

Every data class in these lines implements MarkdownType directly and nothing else. MdCode, MdFencedCodeBlock, MdIndentedCodeBlock, MdHtmlInline, MdHtmlBlock and MdText each declare a literal of their own, and to the compiler those are six unrelated properties that happen to have the same name. The same holds for delimiter in MdEmphasis, MdStrongEmphasis and MdStrikethrough, and for destination and title in MdImage, MdLink and MdLinkReference.

The cost falls on whoever reads the model. Given a value typed as MarkdownType, reading its literal means writing six type checks with the same body, and a literal kind that is added later is easily missed in such a list. The cause is that the declarations never state what the classes have in common, so the fix belongs here and not in each reader.

I will add three small interfaces that extend MarkdownType: MdLiteralType, MdDelimitedType and MdTargetType. The data classes then implement the matching interface in place of MarkdownType and mark the shared constructor properties with override. Because each interface extends MarkdownType, every class is still a MarkdownType, and a node can carry it as before.

A common base class would be the other obvious route, but it gains nothing here. A data class must declare its constructor parameters as properties, so each class would still have to override what the base declares, and the base would only add a constructor call. Extension functions that branch over the classes would move the repetition to one place without removing it, and a new kind could still be forgotten there. I also prefer plain interfaces to sealed ones, since the aim is to share a field, not to close the set of kinds.

The nullability needs care. MdCode has a non-null literal while the other five allow null, so the interface has to declare String?, and MdCode can override it with the narrower String. Code that holds an MdCode therefore still gets a String without a null check. In the same way MdTargetType declares destination as String?, which MdImage narrows to String, while title is a plain String in all three classes. The conversion code already replaces a missing title on a link reference with an empty string, so the non-null title fits what is built today.

Take MdText("Title") and MdFencedCodeBlock("`", 3, "kt", 0, null), both held as MarkdownType. At present neither literal can be read until the value is checked against its own class. With the new declarations a single check for MdLiteralType covers both, and literal gives "Title" for the first and null for the second. For links, MdImage("Logo", "logo.png") and MdLink("logo.png", "Logo") have their constructor arguments in opposite orders. Read through MdTargetType, both give "logo.png" as destination and "Logo" as title, so a reader of the properties does not have to think about the order. Positional construction and destructuring still follow each class's own order, so the comment above MdImage remains true.

Two neighbours stay out on purpose. MdOrderedList also has a property called delimiter, but the conversion fills it from the list marker's delimiter, whereas MdEmphasis gets the node's opening delimiter. Putting both under one type would join two different meanings because of a shared name. MdRawBlock and MdRawInline call their field content, and renaming it to fit MdLiteralType would break callers for no good reason.

For existing callers, the constructor parameters keep their names, order and types, so the generated equals, hashCode, copy and component functions work on the same properties. A branch such as the one for MdFencedCodeBlock, which passes literal.orEmpty() to a code block, still matches and reads the same value. One thing does need attention later: if a reader adds a branch for MdLiteralType to a when, it has to come after any branch for a specific literal class, or it will catch those values first. The comment at the top of the file also needs a sentence about the interfaces, because it currently describes only objects and data classes.

A test should hold one value of each of the twelve classes as MarkdownType, check that it matches the expected interface, and compare the shared properties. It should include a null literal and the MdImage and MdLink pair above, since those are the cases where a swapped or wrongly typed property would show. It should also assert that MdOrderedList is not an MdDelimitedType, so that the distinction is kept deliberately.

@@ -2,13 +2,30 @@
  * Declares the kinds a MarkdownNode carries: objects for kinds with no data, and data classes for
  * kinds that keep fields, so nodes of the same kind with equal fields compare equal. MdCustomBlock
  * and MdCustomNode hold the commonmark node object itself, so their equality follows that node's
- * equals.
+ * equals. The interfaces name fields that several data classes share, so that a reader can take such
+ * a field without listing the classes; they add nothing to equality.
  */
 package mdmodel
 
 import mdtypes.MarkdownType
 import org.commonmark.node.CustomBlock
 import org.commonmark.node.Node
+
+/** A kind that keeps literal text; null when the source node has none. */
+interface MdLiteralType : MarkdownType {
+    val literal: String?
+}
+
+/** A kind whose content is enclosed in delimiters, such as the "~~" of strikethrough. */
+interface MdDelimitedType : MarkdownType {
+    val delimiter: String?
+}
+
+/** A kind that points to a destination and has a title, whatever its constructor order. */
+interface MdTargetType : MarkdownType {
+    val destination: String?
+    val title: String
+}
 
 // The kinds of the app's markdown model, one for each source node kind.
 object MdDocument : MarkdownType
@@ -23,26 +40,29 @@
 object MdTableBody : MarkdownType
 object MdTableRow : MarkdownType
 data class MdBulletList(val marker: String?) : MarkdownType
-data class MdCode(val literal: String) : MarkdownType
-data class MdEmphasis(val delimiter: String?) : MarkdownType
-data class MdStrongEmphasis(val delimiter: String?) : MarkdownType
-data class MdStrikethrough(val delimiter: String?) : MarkdownType
+data class MdCode(override val literal: String) : MdLiteralType
+data class MdEmphasis(override val delimiter: String?) : MdDelimitedType
+data class MdStrongEmphasis(override val delimiter: String?) : MdDelimitedType
+data class MdStrikethrough(override val delimiter: String?) : MdDelimitedType
 data class MdFencedCodeBlock(
-    val fenceCharacter: String?, val fenceLength: Int, val info: String?, val fenceIndent: Int, val literal: String?,
-) : MarkdownType
-data class MdIndentedCodeBlock(val literal: String?) : MarkdownType
+    val fenceCharacter: String?, val fenceLength: Int, val info: String?, val fenceIndent: Int,
+    override val literal: String?,
+) : MdLiteralType
+data class MdIndentedCodeBlock(override val literal: String?) : MdLiteralType
 data class MdHeading(val level: Int) : MarkdownType
-data class MdHtmlInline(val literal: String?) : MarkdownType
-data class MdHtmlBlock(val literal: String?) : MarkdownType
+data class MdHtmlInline(override val literal: String?) : MdLiteralType
+data class MdHtmlBlock(override val literal: String?) : MdLiteralType
 /**
  * MdImage takes title before destination while MdLink takes destination first, so positional calls
  * must follow each class's own order.
  */
-data class MdImage(val title: String, val destination: String) : MarkdownType
-data class MdLink(val destination: String?, val title: String) : MarkdownType
-data class MdLinkReference(val label: String?, val destination: String?, val title: String) : MarkdownType
+data class MdImage(override val title: String, override val destination: String) : MdTargetType
+data class MdLink(override val destination: String?, override val title: String) : MdTargetType
+data class MdLinkReference(
+    val label: String?, override val destination: String?, override val title: String,
+) : MdTargetType
 data class MdOrderedList(val startNumber: Int, val delimiter: String?) : MarkdownType
-data class MdText(val literal: String?) : MarkdownType
+data class MdText(override val literal: String?) : MdLiteralType
 data class MdRawBlock(val content: String) : MarkdownType
 data class MdRawInline(val content: String) : MarkdownType
 /**
